The receipt always prints rows for bill date, bill period, bill number and due date, even when the payment has no such detail. A null value appears as the word "null" beside its label, and an empty one leaves a label with nothing after it, which looks broken on something handed to a customer. Leave each of these four rows off the receipt when its value is null or blank, and keep the dividing lines sensible around whatever remains. When all four values are present the receipt should look as it does now, and other fields should keep their present behaviour.

The receipt page is one long chain of fixed markup with values dropped in through htmlText. Bill Date, Bill Period, Bill Number and Due Date are written unconditionally, so the label and the colon cell are always there and only the value varies. htmlText encodes String.valueOf(value), which means a null value comes out as the four letters "null", and an empty string comes out as an empty cell.

That is tolerable for a field every payment has, where a visible "null" at least says that something went missing. For bill details it is wrong in a different way: a payment that is not made against a bill probably has no bill number or due date at all, so nothing is missing. The receipt then shows up to four rows of noise between the mobile number and the bill amount.

Take a call with billDate "2024-03-05", billPeriod null, billNumber "" and duedate null. Under the present lines the page reads Bill Date : 2024-03-05, Bill Period : null, Bill Number with an empty cell, and Due Date : null. Under the new lines only the Bill Date row survives, followed by the rule that already leads into the next field.

The markup already hints at rows that come and go. The bill date, bill period and due date rows carry their own ids, and so do the separators ahead of the period and the due date, lineBillperiod and tdDD. I keep those ids, padding spaces included, in case something else looks them up. The bill number row has no id today; it gains one, as do the separators ahead of the date and the number, simply because the shared row markup takes an id. None of that is visible to a reader of the receipt.

The central decision is which separator belongs to which row. If I only drop the label rows, the separators around them pile up, and a payment without any bill detail shows a stack of rules with nothing between them. So each optional row owns the separator that precedes it, and both appear or vanish together. The ids support that pairing, since lineBillperiod stands directly before the period and tdDD directly before the due date.

With that pairing the rule now written after the mobile number moves into the bill date row, and the rule after the due date stays in the fixed markup. When all four values are missing, the mobile number row closes, that one fixed rule follows, and the bill amount comes next. When all four are present, each has its separator in the place it has today.

One spot needs care. The separator between bill period and bill number is a bare row with no hr in it, unlike its neighbours. I keep that gap when both rows print, because the page should look the same when everything is supplied. But if the period is absent, the number sits directly below the date or the mobile number, and an empty spacer there loses a line the receipt has today.

So the bill number's separator depends on whether the period prints. With billPeriod "March" and billNumber "B-104" the two rows have the plain spacer between them, as now. With billPeriod null and the same number, the spacer carries the hr, and the number is divided from whatever row comes before it. This is the only place where one row has to know about another, and I prefer that single condition to tracking the last printed row through the whole chain.

I consider changing htmlText instead, so that null becomes an empty string. It is a smaller change, but it leaves four bare labels on the page and also alters every other field, hiding a missing transaction ID or status that a reader may want to notice. The request is about four particular rows, so htmlText keeps its behaviour and only its comment needs to mention the exception.

Another option is to let the page hide the rows with script after loading. That puts the decision in the markup and depends on script being enabled in the WebView, which I would have to check. Deciding while the string is assembled is simpler: an absent row never reaches the page. A small static method that returns either the whole row or an empty string also lets the chain stay a chain, with no need to break it up with if statements.

I treat null, the empty string and whitespace alone as missing, because all three leave the reader with nothing useful. I do not treat the literal text "null" or a placeholder such as "NA" as missing. Those are real strings handed in by whoever fills the receipt, and guessing which of them mean absence is a separate decision. A value that does print goes through htmlText untrimmed, so " 42 " is encoded exactly as it is today.

The signature of showReceiptPage does not change, so existing calls compile as before; what a caller notices is fewer rows when bill details are missing. The activity that builds the adapter does so with the transaction rows and itself, and that is unaffected. The stray opening tr tag just ahead of the bill date row goes away as the row markup is rebuilt. It holds no cells of its own, so I expect no visible difference, though one look at a rendered receipt is worthwhile.

Several comments stop being accurate and have to move with the behaviour. The one ahead of the chain promises one label row per field, the file header says the values are escaped and loaded without mentioning that any are left out, and the binding comment contrasts the list row with a receipt that prints null. Each gets a short qualification, and the comment on showReceiptPage names the four arguments that may be absent, since that is where someone writing a call looks.

A test should capture the HTML that reaches the WebView and cover four shapes. With all four values present, all four labels appear in order and the period and number have no hr between them. With all four missing, none of the labels appear and exactly one hr lies between the mobile number and the bill amount. With only the period missing, the number's separator contains the hr. Finally, a null in another field, such as the customer name, still prints "null", which pins down that the omission is limited to bill details.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies the fields of the OperatorBean at that position into those views. A
  * row's show button is visible only when the record's status text is exactly "Success", and both
  * row click handlers are rebuilt on every bind. showReceiptPage takes a record plus separately
- * supplied receipt values, escapes each one, and loads the assembled page into a newly created
+ * supplied receipt values, escapes each one it prints, leaves out the bill detail rows that have
+ * no value, and loads the assembled page into a newly created
  * WebView. The activity passed to the constructor serves as the Context both for inflating rows
  * and for that WebView.
  */
@@ -78,7 +79,8 @@
         // stays within the list as long as the list has not shrunk without a notification.
         final OperatorBean ob = (OperatorBean) items.get(position);
         // Each field is copied unchanged to its view. A null field passed to TextView.setText
-        // leaves that view empty, unlike the receipt, where htmlText prints it as the text null.
+        // leaves that view empty, unlike the receipt, where htmlText prints it as the text null
+        // in every row except the optional bill details, which are left out.
         String amount = ob.amount;
         receiptviewholder.trnAmountView.setText(amount);
         String transactionid = ob.transactionNo;
@@ -154,7 +156,9 @@
         return holder;
     }
 
-    // Builds the BBPS receipt HTML and loads it into an off-screen WebView.
+    // Builds the BBPS receipt HTML and loads it into an off-screen WebView. Not every payment is
+    // made against a bill, so billDate, billPeriod, billNumber and duedate may each be null or
+    // blank, and the receipt then has no row for that detail.
     public void showReceiptPage(OperatorBean record, String totalamount, String firmName, String transactionDate,
                                 String billerID, String transactionID, String paymentmode, String customername,
                                 String billPeriod, String billNumber, String billDate, String duedate, String ConvenienceFees,
@@ -169,6 +173,7 @@
         dynamicwebview.setWebViewClient(new ConfigurableWebViewClient(this, 8));
         StringBuilder str = new StringBuilder();
         // The chain alternates fixed markup with htmlText values, giving one label row per field
+        // (for bill date, bill period, bill number and due date only when there is a value)
         // with rule rows between them, in this order: firm name, biller name, biller ID, customer
         // number, transaction ID, customer name, mobile number, bill date, bill period, bill
         // number, due date, bill amount, convenience fees, total, transaction date, initiating
@@ -275,48 +280,13 @@
                 "<td class=\" newStyle2\" colspan=\"1\" style=\"font-family:7px;\">Mobile Number</td>\n" +
                 "<td class=\" auto -style2\">:</td>\n" +
                 "<td id=\" txtMobileNo \" style=\"font-family:7px;\">").append(htmlText(mobileNumber)).append("</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"4\">\n" +
-                "<hr style=\" height : - 6 px \" />\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<tr id=\" trBillDate \">\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Date</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtBillDate \" style=\"font-family:7px;\">").append(htmlText(billDate)).append("</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" lineBillperiod \">\n" +
-                "<td colspan=\"4\">\n" +
-                "<hr style=\" height : - 6 px \" />\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" trBillPeriod \">\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Period</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtBillPeriod \" style=\"font-family:7px;\">").append(htmlText(billPeriod)).append("</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td colspan=\"4\">\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Bill Number</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtBillNo \" style=\"font-family:7px;\">").append(htmlText(billNumber)).append("</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" tdDD \">\n" +
-                "<td colspan=\"4\">\n" +
-                "<hr style=\" height : - 6 px \" />\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "<tr id=\" trDueDate \">\n" +
-                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">Due Date</td>\n" +
-                "<td class=\" auto -style2\">:</td>\n" +
-                "<td id=\" txtDueDate \"style=\"font-family:7px;\">").append(htmlText(duedate)).append("</td>\n" +
-                "</tr>\n" +
-                "<tr>\n" +
+                "</tr>\n")
+                .append(optionalRow(separatorRow("lineBillDate", true), "trBillDate", "Bill Date", "txtBillDate", billDate))
+                .append(optionalRow(separatorRow("lineBillperiod", true), "trBillPeriod", "Bill Period", "txtBillPeriod", billPeriod))
+                // Only a gap, not a rule, divides the bill number from a bill period above it.
+                .append(optionalRow(separatorRow("lineBillNo", !hasText(billPeriod)), "trBillNo", "Bill Number", "txtBillNo", billNumber))
+                .append(optionalRow(separatorRow("tdDD", true), "trDueDate", "Due Date", "txtDueDate", duedate))
+                .append("<tr>\n" +
                 "<td colspan=\"4\">\n" +
                 "<hr style=\" height : - 6 px \" />\n" +
                 "</td>\n" +
@@ -413,11 +383,43 @@
 
     /**
      * String.valueOf turns a null field into the text "null", so missing data shows up on the
-     * receipt instead of an empty cell. Quotes and markup are entity-encoded, so "A&B <x>" becomes
-     * "A&amp;B &lt;x&gt;".
+     * receipt instead of an empty cell, except in the rows that optionalRow leaves out. Quotes and
+     * markup are entity-encoded, so "A&B <x>" becomes "A&amp;B &lt;x&gt;".
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    /**
+     * Returns the separator followed by a label row for the value, or an empty string when the
+     * value is null or blank. The separator belongs to the row below it, so leaving a row out
+     * never leaves two separators next to each other.
+     */
+    private static String optionalRow(String separator, String rowId, String label, String cellId, String value) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return separator +
+                "<tr id=\" " + rowId + " \">\n" +
+                "<td class=\" newStyle2 \" colspan=\"1\" style=\"font-family:7px;\">" + label + "</td>\n" +
+                "<td class=\" auto -style2\">:</td>\n" +
+                "<td id=\" " + cellId + " \" style=\"font-family:7px;\">" + htmlText(value) + "</td>\n" +
+                "</tr>\n";
+    }
+
+    /**
+     * Builds the full-width row between two label rows; it draws a line only when ruled is true.
+     */
+    private static String separatorRow(String rowId, boolean ruled) {
+        return "<tr id=\" " + rowId + " \">\n" +
+                "<td colspan=\"4\">\n" +
+                (ruled ? "<hr style=\" height : - 6 px \" />\n" : "") +
+                "</td>\n" +
+                "</tr>\n";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
